The quiz never tells the player when they have finished. Right and wrong counts tick up as questions are answered, but answering the last open question gives no feedback, and reaching the end only says "已经是最后一题了". Once every scorable question has its first answer, the quiz should show a single summary with the right and wrong counts and the accuracy percentage.

Today a first answer reaches `selectAnswer`. There, `firstAnswer` is true when `selectedAnswers.put` returns null. Only then does `updateScore` bump `rightCount` or `wrongCount` and write the new number into `update_right` or `update_wrong`. Nothing checks whether that answer was the last one missing. The only end-of-quiz feedback lives in the tvNext handler, and it just says the player is at the last index. That is about position, not about finishing: a player can reach the last index with earlier questions unanswered, or answer everything out of order while standing somewhere in the middle.

The natural hook is the `firstAnswer` branch right after `updateScore`. That is the one moment when the set of answered questions grows. Replays from `showCurrentQuestion` also call `selectAnswer`, but with `firstAnswer` false. Revisiting answered questions with tvPre or tvNext therefore cannot fire the summary again, so I need no extra "already shown" flag. I prefer this over putting the check in the tvNext last-question branch. That branch only runs when the player presses next at the end, and it would say nothing to someone who finishes on an earlier index.

"Everything answered" has to exclude multi-answer items. For questions where `isMulti()` is true, the option handlers only toggle icons and never call `selectAnswer`, so those IDs never enter `selectedAnswers`. Comparing `selectedAnswers.size()` with `questions.size()` would never succeed in a set that contains one. So a small helper counts the non-multi questions in `questions` and reports completion when that count is positive and `selectedAnswers` has reached it. A set made only of multi-answer items, or an empty list, never shows a summary. The check relies on `ID` being distinct within a category, which the ID-keyed map already assumes.

The summary goes through `showMessage(topBar, ...)`, the same channel as the existing boundary messages, and reads rightCount, wrongCount and an integer percentage. Because it is only reached after at least one scored answer, the divisor is never zero in practice, but I still guard it so the helper is safe on its own. Integer division rounds down, so 2 right out of 3 shows 66%.

For example, take type 1 with ten single-answer questions, answered 7 right and 3 wrong. Today the tenth first answer only changes `update_right` or `update_wrong`. With the new lines, that same answer also shows "全部答完！答对 7 题，答错 3 题，正确率 70%". Tapping back through the ten afterwards shows nothing further. A test should pin down three things: the summary appears exactly once when the last scorable question gets its first answer, whatever index it sits at; it does not appear while any single-answer question is open; and multi-answer questions do not block it. The counters, the icons and the ad step at index 4 are left untouched.

@@ -309,6 +309,10 @@
         boolean isCorrect = currentQuestion.AnswerTrue.equalsIgnoreCase(key);
         if (firstAnswer) {
             updateScore(isCorrect);
+            // Only a first answer can complete the set, so replays never show the summary again.
+            if (isQuizFinished()) {
+                showQuizSummary();
+            }
         }
         setOptionsEnabled(false);
         // 显示正确答案
@@ -563,6 +567,29 @@
         }
     }
 
+    /**
+     * True once every single-answer question has been answered. Multi-answer items are never
+     * recorded in selectedAnswers, so they are left out of the count.
+     */
+    private boolean isQuizFinished() {
+        int scorable = 0;
+        for (QueEntity question : questions) {
+            if (!question.isMulti()) {
+                scorable++;
+            }
+        }
+        return scorable > 0 && selectedAnswers.size() >= scorable;
+    }
+
+    /**
+     * Shows the final right and wrong counts with the accuracy rounded down to a whole percent.
+     */
+    private void showQuizSummary() {
+        int answered = rightCount + wrongCount;
+        int percent = answered == 0 ? 0 : rightCount * 100 / answered;
+        showMessage(topBar, "全部答完！答对 " + rightCount + " 题，答错 " + wrongCount + " 题，正确率 " + percent + "%");
+    }
+
     private void renderQuestionHtml() {
         // Parses Question as HTML; any <img> sources are fetched by HtmlImageGetter after the text
         // is set.
